The click throttle in the classroom menu punishes persistence. After one accepted tap, isFastClick should refuse further taps for 3000 ms. Today every refused tap starts the wait again, so someone who taps every two seconds is never let through until they stop for a full three seconds. The wait should run from the last accepted tap only, so a tap made 3000 ms or more after it always succeeds. Changing the device's clock should neither lengthen nor shorten the wait. The first tap must still pass, and the meaning of the returned value must stay as it is.

isFastClick reads the current time, compares it with lastClickTime, and returns true when the gap is at least MIN_CLICK_DELAY_TIME, which is 3000. It then stores the current time in lastClickTime whatever the outcome. That unconditional store is the cause of the problem: the field holds the time of the last attempt, accepted or not, so a refused tap pushes the next permitted moment further away. What is meant to be a throttle behaves like a demand for three seconds of silence.

The method's own comment gives a sequence that shows it. For calls at 10000, 12000, 14500 and 17600 ms the present code returns true, false, false, true. The third call comes 4500 ms after the accepted one, yet it is measured against the refused call at 12000, finds a gap of 2500 and fails. If the store happens only on acceptance, the third call is measured against 10000 and passes, and the fourth is measured against 14500, finds 3100 and passes too. The result becomes true, false, true, true. A user tapping steadily every 2000 ms gets every second tap through instead of only the first.

Moving the assignment into the accepting branch is the heart of the fix, but on its own it would make another weakness worse. The time comes from System.currentTimeMillis, which follows the wall clock and can jump when the user or the network sets it. Suppose a tap is accepted at 10000 and the clock is then put back to 5000. Today the next tap sees a negative gap and is refused, but it also resets lastClickTime to 5000, so the throttle recovers three seconds later. With the store made only on acceptance, nothing would reset the field, and taps would stay refused until the wall clock reached 13000 again. Put the clock back an hour and the block lasts about an hour.

So I want to measure the gap with SystemClock.elapsedRealtime, which counts from boot, never runs backwards and keeps counting while the device sleeps. I considered keeping the wall clock and treating a negative gap as permission, but that only covers a backward jump. A forward jump would still let a tap through too early. A monotonic clock removes both cases, and it only needs one platform import.

The change of clock affects the starting value. With the wall clock, an initial lastClickTime of zero is far in the past, so the first call always passes. Measured from boot, zero is the boot moment itself, and a call at 2000 ms after boot would be refused although nothing had been accepted before it. That is unlikely in practice, but it is easy to rule out: starting the field at minus MIN_CLICK_DELAY_TIME makes that gap 5000 and guarantees the first call for any reading from zero up. The constant has to be declared ahead of the field for this, because Java rejects a forward reference by simple name in a static initializer.

The name reads the wrong way round, since true means the tap may go ahead. I keep both the name and that meaning, because other classes probably call the method with exactly this sense, and turning it round would silently break them. It is better to state the contract in the method's comment, where the old example also has to go because its results no longer hold. MainActivity constructs the popup and calls setState with true and false, and none of that depends on the throttle.

The difference a caller can notice is that some taps succeed earlier than before. Any place that uses isFastClick to guard slow work should be checked for relying on the longer silence, though the promised minimum of 3000 ms between accepted taps is still kept. The field stays static, so all users of the method continue to share one timer.

A test should pin down the four-call sequence above, the exact boundary where a gap of 2999 is refused and 3000 accepted, and a first call shortly after boot. It should also move the wall clock between two calls and confirm that the answer does not change. Since the time now comes from the Android platform, such a test needs a controllable SystemClock or a device, and because the timer is static, each case has to begin from a known state.

@@ -3,11 +3,12 @@
  * rows with ButterKnife and sizes the popup to its content. Each tap on a row goes to
  * onViewClicked, which logs an analytics event for most rows, calls the matching MenuClickCallBack
  * method and dismisses the popup. isFastClick is a static throttle that does not touch the menu's
- * own state.
+ * own state; it measures its delay from the last tap it let through.
  */
 package com.norvario.education.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,24 +47,28 @@
     private boolean isLockScreen = false;
     private boolean isRollCall = false;
     private MenuClickCallBack clickCallBack;
-    // 菜单点击的上一次点击时间
-    private static long lastClickTime;
     // 菜单点击的最短间隔时间 3000ms
     private static final int MIN_CLICK_DELAY_TIME = 3000;
+    // 菜单点击的上一次有效点击时间（开机后的毫秒数），初始值保证第一次点击有效
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
-    /*
+    /**
      * 防止重复点击
+     *
+     * Despite its name, it returns true when the tap may go ahead: on the first call, and then
+     * whenever at least 3000 ms have passed since the last call that returned true. A refused call
+     * does not restart the timer: calls at 10000, 12000, 14500 and 17600 ms give true, false,
+     * true, true.
      */
     public static boolean isFastClick() {
-        // Returns true when at least 3000 ms have passed since the previous call, and every call,
-        // passing or not, restarts the timer: calls at 10000, 12000, 14500 and 17600 ms give true,
-        // false, false, true.
         boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
+        // Time since boot, not the wall clock: a clock set back would otherwise keep refusing taps
+        // until it caught up with lastClickTime.
+        long currentClickTime = SystemClock.elapsedRealtime();
         if ((currentClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentClickTime;
             flag = true;
         }
-        lastClickTime = currentClickTime;
         return flag;
     }
 
